Logging in the stability guard is all or nothing. Either every debug and verbose line goes to the installed logger, or the logger is set to null and warnings and errors vanish as well. A host app that wants quieter output has to write its own filtering logger. Please let the host choose the lowest severity that gets through, for the default logger and for one it supplies, and read that choice back. Calling code should also be able to ask whether a given severity would currently be logged. With nothing configured, output must stay exactly as it is.

Six of the static methods here do the same thing today: each reads loggerImpl into a local, checks it for null and forwards the call. Severity plays no part in that decision. A call to d and a call to w pass through identical conditions, so the only control a host has is which object sits in loggerImpl, or whether there is one at all.

That leaves two unattractive choices for a release build. Setting the logger to null silences the chatter, but it also discards the warnings and errors that a stability library exists to surface. Keeping a logger means taking everything. The middle ground requires an IStabilityGuardLogger whose quiet methods are empty, and every host that wants this has to write the same class again.

There is a second cost on the calling side. Some callers build their text before they log it; SurfaceViewMonitor, for instance, joins a method name and a thread name for an info line. The string is assembled whether or not anything receives it, and nothing in this class lets a caller find out beforehand. A severity check that only acts inside the log methods would fix the output and leave that work in place, so I want the same decision to be available as a question.

I considered doing the filtering in a wrapper around the logger. It is tempting because the static methods would not change, but setLoggerImpl assigns whatever it is given, so a wrapper installed earlier would be lost as soon as the host supplies its own logger. StabilityGuardInitializer does call setLoggerImpl, so that order of events is realistic. Filtering only in the default logger has the same hole. The threshold therefore belongs next to loggerImpl, as separate state that survives a change of logger.

The platform's own Log.isLoggable is the other obvious candidate, and I am rejecting it as well. It answers per tag from system properties, and its default level is INFO, so debug and verbose lines that are forwarded today would disappear without anyone having asked for that. A custom logger also has no reason to follow logcat's settings. I only borrow the priority constants from android.util.Log, which is already imported and whose numbers rise with severity.

The decision goes into one private method, loggerFor, which takes a level and returns loggerImpl when the level is at or above minLevel, and null otherwise. The existing null checks then cover both reasons for dropping a call, and each log method changes only in where its local comes from. The comment in d about reading the field once describes a guarantee that must still hold, so it moves to loggerFor: the field is read once there, and the caller keeps the result in a local.

Take a minimum of Log.WARN, which is 5. At present d("Tag", "x") finds a non-null logger and calls logger.d. With the new lines, loggerFor(Log.DEBUG) compares 3 with 5, returns null, and nothing is called. For w("Tag", "x") the comparison is 5 against 5, which passes because it is inclusive, so logger.w receives the same two arguments as before.

With nothing configured, minLevel is Log.VERBOSE, which is 2 and the lowest level any method here uses. Every comparison succeeds and loggerFor returns exactly what loggerImpl holds, so both an installed logger and a null one behave as they do now. That matters because existing callers know nothing about levels and should not have to learn about them.

The ends of the range need a decision. Log.ASSERT is 7, above the ERROR used by the e methods, so choosing it silences everything while leaving the logger installed. That is a useful way to mute output temporarily, and I document it rather than forbid it. A number below VERBOSE simply lets everything through. I see no value in throwing for unusual integers, since a logging setting should not be able to crash the host, and the comparison gives a sensible answer for any int.

The level will probably be set on one thread and read on many, so I make minLevel volatile; otherwise a thread could go on using an old threshold for an unbounded time. The declaration of loggerImpl is not volatile and I leave it alone, because its visibility is a separate question from filtering. A call that races with setMinLevel may be judged by either the old or the new value, which is harmless for a log line.

The public question, isLoggable, is just loggerFor(level) != null, so it cannot drift from what the log methods really do, and it answers false when the logger is null, whatever the level. It is a snapshot: the logger or the level can change before the caller follows up, in which case the call itself decides again. I also add getMinLevel, so that code which raises the level for a while can put the earlier value back. No existing caller has to change, and guarding costly messages can happen later where it pays off.

A test should install a recording logger and, for each level from VERBOSE to ASSERT, check which calls arrive and that their arguments are untouched, including the Throwable and the text of the three-argument e. It should pin the inclusive boundary, the default that passes everything, and a level that still applies after setLoggerImpl swaps the logger. isLoggable needs the same table plus the null logger case. Since all of this is static state, each test has to restore the level and install a logger of its own. The opening comment also needs correcting, because it says every log call is routed through the logger, and that no longer holds once a minimum is set.

@@ -1,7 +1,8 @@
 /*
- * Routes every log call through one replaceable IStabilityGuardLogger. By default it forwards to
+ * Routes log calls through one replaceable IStabilityGuardLogger. By default it forwards to
  * android.util.Log, with the first argument used as the tag; setting it to null turns all logging
- * off.
+ * off. Calls below the minimum level are dropped before they reach the logger, whichever logger is
+ * installed; by default no call is below it.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.base;
 
@@ -10,6 +11,12 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.export.IStabilityGuardLogger;
 
 public class SGLogger {
+    /**
+     * Lowest android.util.Log priority that is still passed on. Kept apart from the logger so that
+     * it survives a change of logger, and volatile because any thread may log.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private static IStabilityGuardLogger loggerImpl = new IStabilityGuardLogger() {
         @Override
         public void d(String message, String msg) {
@@ -43,23 +50,21 @@
     };
 
     public static void d(String message, String msg) {
-        // Reading the field once into a local keeps the null check and the call on the same object
-        // even if setLoggerImpl runs on another thread in between.
-        IStabilityGuardLogger logger = loggerImpl;
+        IStabilityGuardLogger logger = loggerFor(Log.DEBUG);
         if (logger != null) {
             logger.d(message, msg);
         }
     }
 
     public static void e(String message, String msg) {
-        IStabilityGuardLogger logger = loggerImpl;
+        IStabilityGuardLogger logger = loggerFor(Log.ERROR);
         if (logger != null) {
             logger.e(message, msg);
         }
     }
 
     public static void i(String message, String msg) {
-        IStabilityGuardLogger logger = loggerImpl;
+        IStabilityGuardLogger logger = loggerFor(Log.INFO);
         if (logger != null) {
             logger.i(message, msg);
         }
@@ -72,15 +77,50 @@
         SGLogger.loggerImpl = logger;
     }
 
+    /**
+     * Sets the lowest level that still reaches the logger, given as one of the priority constants
+     * of android.util.Log. It applies to the default logger and to any logger passed to
+     * setLoggerImpl, no matter which of the two is set first.
+     *
+     * Log.VERBOSE, the default, lets every call through. Log.ERROR keeps only the e methods, and
+     * Log.ASSERT is above every method here, so it silences them all.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would reach a logger right now,
+     * so that a caller can skip building a costly message. False when the level is below the
+     * minimum, and always false while the logger is null.
+     */
+    public static boolean isLoggable(int level) {
+        return loggerFor(level) != null;
+    }
+
+    /**
+     * Returns the logger that should receive a call at the given level, or null when the call has
+     * to be dropped. The field is read only once here, and callers hold the result in a local, so
+     * the null check and the call stay on the same object even if setLoggerImpl runs on another
+     * thread in between.
+     */
+    private static IStabilityGuardLogger loggerFor(int level) {
+        return level >= minLevel ? loggerImpl : null;
+    }
+
     public static void v(String message, String msg) {
-        IStabilityGuardLogger logger = loggerImpl;
+        IStabilityGuardLogger logger = loggerFor(Log.VERBOSE);
         if (logger != null) {
             logger.v(message, msg);
         }
     }
 
     public static void w(String message, String msg) {
-        IStabilityGuardLogger logger = loggerImpl;
+        IStabilityGuardLogger logger = loggerFor(Log.WARN);
         if (logger != null) {
             logger.w(message, msg);
         }
@@ -97,7 +137,7 @@
     }
 
     public static void e(String message, Throwable t, String attachMsg) {
-        IStabilityGuardLogger logger = loggerImpl;
+        IStabilityGuardLogger logger = loggerFor(Log.ERROR);
         if (logger != null) {
             logger.e(message, attachMsg, t);
         }
